RoundingParams can only name image corners by physical side, starting with topLeft. An image that is rounded only towards the leading edge of a row or card therefore keeps its round corners on the left in right-to-left layouts, where they end up on the wrong side. Let callers give the four radii in dp by start and end, and have them land on the correct sides for the layout direction of the current resources configuration. Document which side names are physical. Existing ways of building rounding params and image options must keep giving the same corners.

RoundingParams describes the shape of an image as one dp radius per corner, and its property names are physical: topLeft is the left corner whatever the layout direction is. The only shortcut beside the primary constructor takes a single radius and applies it to all four corners. Nothing in the class relates a corner to the start or end of the layout, and the current KDoc, which says only that there is one radius for each corner, does not warn about this.

That is harmless while every corner has the same radius, because a symmetric shape looks the same in both directions. It goes wrong when only one side is rounded. A thumbnail flush with the leading edge of a card might use RoundingParams(topLeft = 12f, bottomLeft = 12f). In a left-to-right layout the round corners are on the outer edge. In a right-to-left layout the card is mirrored and the thumbnail moves to the right, but the params still say 12 on the left and 0 on the right, so the round corners face the inside of the card and the outer edge is square.

I want the caller to state the intent, start or end, and to get back an ordinary RoundingParams with physical corners. A factory on the companion, relative, does this: it takes topStart, topEnd, bottomEnd and bottomStart and resolves them at once. The alternative is to keep start and end values inside the data class and let each image controller resolve them while loading. That would need every implementation to learn a second set of radii, and any that did not would silently draw the wrong shape. With resolved physical values, the code that reads RoundingParams needs no change.

The direction has to come from somewhere, and I choose a Configuration over a bare layout direction integer. View also has constants such as LAYOUT_DIRECTION_INHERIT, which are not a resolved direction, and options are probably often built before the view is attached, when asking the view itself could give a misleading answer. Configuration.layoutDirection follows the locale and is available wherever there is a context. The cost is that a subtree whose direction is forced in its layout is not covered, so the KDoc says that the configuration decides.

Take four different radii, topStart = 1, topEnd = 2, bottomEnd = 3 and bottomStart = 4. With a left-to-right configuration the result is topLeft = 1, topRight = 2, bottomRight = 3 and bottomLeft = 4. With a right-to-left one it is topLeft = 2, topRight = 1, bottomRight = 4 and bottomLeft = 3. The thumbnail from before, written with topStart and bottomStart of 12, keeps 12 on the left in the first case and gets 12 on topRight and bottomRight in the second. Top and bottom never change places; only the horizontal sides do.

Because the values are resolved when the factory runs, an options object kept across a change of direction would go stale. Activities are normally recreated on a locale change, but something held for longer has to build its options again. I state this in the KDoc of ImageControllerOptions, where roundingParams has no @param entry of its own so far and is mentioned only in passing under cornerRadius. Circles are not affected, since the KDoc there already says that corner radii are ignored for them.

Existing callers are safe. SakCaptchaFragment passes RoundingParams(12f), which still picks the single-radius constructor and gives 12 on every corner. The constructors keep their signatures, and the factory has its own name, so no call becomes ambiguous. Radii left out of the factory default to 0f, a square corner.

A test should use four distinct radii, because equal ones would hide a swapped pair, and check all four corners for both directions. It should also call the factory with only topStart in a right-to-left configuration and expect that radius on topRight and 0 elsewhere. Such a test probably needs a real or simulated Android Configuration, with setLayoutDirection called for a locale of each direction.

@@ -1,5 +1,6 @@
 package com.vk.core.ui.image
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -33,6 +34,10 @@
 
     /**
      * Corner radii of the image in dp, one for each corner.
+     *
+     * Left and right are physical sides here: they do not swap in right-to-left layouts.
+     * If only the start or the end side of an image is rounded, use [relative] instead
+     * of the constructors.
      */
     data class RoundingParams(
         val topLeft: Float = 0f,
@@ -44,6 +49,30 @@
          * The same [radius] on all four corners.
          */
         constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        companion object {
+
+            /**
+             * Corner radii in dp given by start and end instead of left and right.
+             * The layout direction of [configuration] decides which side is the start;
+             * it is read once, when this function is called.
+             */
+            fun relative(
+                configuration: Configuration,
+                topStart: Float = 0f,
+                topEnd: Float = 0f,
+                bottomEnd: Float = 0f,
+                bottomStart: Float = 0f,
+            ): RoundingParams {
+                val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return RoundingParams(
+                    topLeft = if (isRtl) topEnd else topStart,
+                    topRight = if (isRtl) topStart else topEnd,
+                    bottomRight = if (isRtl) bottomStart else bottomEnd,
+                    bottomLeft = if (isRtl) bottomEnd else bottomStart,
+                )
+            }
+        }
     }
 
     /**
@@ -51,6 +80,9 @@
      *
      * @param cornerRadius radius of all four corners in dp, unless [roundingParams] sets them
      * one by one
+     * @param roundingParams radii of the single corners in dp; [cornerRadius] on all four
+     * by default. The sides are physical: for corners that follow the layout direction use
+     * [RoundingParams.relative], and build the options again when that direction changes
      * @param isCircle the image is cropped to a circle (corner radii are then ignored)
      * @param borderWidth width of the border around the image, in pixels; 0 for none
      * @param borderColor color of that border
